Headlines can only be pinned or unpinned with the mouse, by hitting the small icon in the category column one row at a time. Someone working through the list from the keyboard cannot do it at all, and marking several headlines means several precise clicks.

Pressing P while the table has focus should toggle the pin of the selected headlines. A mixed selection becomes pinned as a whole, and a fully pinned one becomes unpinned. The same headlines should stay selected and in view after the list re-sorts. Clicking the icon must keep working as it does now.

The only gesture this table offers for a headline's flag is the one its opening comment describes: a click on the pin icon in the category column. The constructor registers the table with its source, adds the source listener and applies the settings, and nothing in those lines ties a key to anything. So a user who moves through the list with the arrow keys has to reach for the mouse to pin what is selected.

The click is also tied to a single row. Pinning five headlines takes five hits on an icon-sized target, and the list probably re-sorts after each one, so the next target may have moved in between. A gesture based on the selection avoids that, because the user first says which headlines are meant and the table then deals with all of them together.

I bind the key through the component's own input map and action map. The path that handles clicks could in principle be stretched to react to key events as well, since it receives a general event object, but it ends by returning false to say that no editor starts, and it works from a row and a column rather than from a selection. A named action keeps the two gestures apart, and the mouse handling needs no change at all.

For the key I take plain P. Swing's table has its own bindings for the space bar and for F2, and I do not want to take either away, whereas a bare letter carries no table action by default. The stroke is built from the key code with no modifiers, so caps lock makes no difference, while Ctrl+P and Shift+P remain free for whatever else uses them. The plain input map applies only while the table itself is the focus owner, so typing a p in a text field elsewhere does not pin anything.

With several rows selected I have to decide what toggling means. Flipping each row on its own would turn a mixed selection into the opposite mixed selection, which is hardly ever what someone wants. I therefore give the whole selection one state: if every selected headline already has the flag, all lose it, and otherwise all gain it. For one selected headline this is simply a flip, the same result as a click on its icon.

Take two selected headlines, A with the flag and B without. Under the present lines pressing P sets nothing and both keep their states. Under the new ones the pass over the selection finds B unflagged, so allPinned ends up false and pin becomes true. A already matches and is left alone, B gets the flag, and both are pinned. A second press finds both flagged, pin becomes false, and both are cleared.

The order of work matters. Setting a flag probably makes the source notify this table, which can re-sort the rows in the middle of the loop. If I walked the selected row numbers and set flags as I went, the second number could already point at another headline. So I read every selected item first, and only afterwards touch the flags, working from the items and no longer from their positions.

Once the flags are set I call onItemsChanged, the callback the table already has for this situation, rather than writing out the comparator and refresh steps again. If the source has already notified the table by itself, this costs a second refresh and does no harm. If it has not, the call is what makes the new order appear, so I prefer to make it in any case.

After the refresh the selection has to follow the headlines. A table that reports all its data as changed normally drops its selection, and a kept selection would be just as wrong, since it holds row numbers and the rows have moved. Without restoring it, a second press of P would act on nothing or on the wrong headline. I clear the row selection and then select each row whose item is one of those collected before.

I considered using notifyHeadlineActioned for that step, as it selects a headline as well. It takes one item only, though, and its own comment says that the first row is selected when the item is not found. For this feature a silent jump to the first row would be bad, because the next press would pin an unrelated headline. The new helper leaves the selection empty when nothing matches, and then it does not scroll either.

Items are matched by identity, through a set backed by an IdentityHashMap. That is in line with how notifyHeadlineActioned speaks of finding its headline, and it avoids relying on whatever equality a dataset may define. It assumes that the refresh puts the same item objects back into the rows, which is probably so but should be confirmed, together with the refresh finishing before the call returns. If either fails, the flags are still right and only the selection is lost.

Some smaller cases follow from this. The empty last row can be selected but has no item, so it is skipped while collecting; if it is the only selected row, or nothing is selected, the method returns before it touches a flag or refreshes. While rows are being selected again, the selection model is marked as adjusting, so a listener that waits for the settled state reacts once and not for every row. Scrolling goes to the first selected row and depends on getAutoscrolls, so a table that should not scroll by itself stays where it is.

One thing outside these lines needs a look: whether the base table, or a panel around it, already gives plain P a meaning. A binding made on the table's focused map after the base constructor has run would win over an earlier one for the same stroke. The tab panel builds this table through its four-argument constructor and later calls dispose, setHeaderHidden and notifyHeadlineActioned. None of these changes its signature, so that code needs no adjustment.

A test should invoke the bound action on a table with a few headlines and check the source's flags afterwards: one unflagged headline becomes flagged and then unflagged again, a mixed pair becomes fully flagged, and a fully flagged pair is cleared. It should also check that the selected items, compared as objects, are the same before and after the re-sort even though their row numbers differ. An empty selection and the empty last row should leave every flag as it was. The opening comment and the class description both speak only of the icon today, so I extend them to mention the key.

@@ -5,7 +5,8 @@
  * which re-sorts. The category and timestamp widths are loaded from and saved to the settings
  * store under "col width category" and "col width ts last headline". The headline column always
  * takes what is left of the parent's width. A click on the pin icon in the category column toggles
- * a headline's flag instead of opening an editor.
+ * a headline's flag instead of opening an editor. The P key does the same for all selected
+ * headlines at once and keeps them selected after the re-sort.
  */
 package CVS.news.ui;
 
@@ -13,21 +14,33 @@
 import CVS.quotes.AbstractDataset;
 import CVS.properties.PropertyContainer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
- * Headlines table with a categories column whose pin icon can be toggled.
+ * Headlines table with a categories column whose pin icon can be toggled, by a click on the icon
+ * or with the P key for the selected headlines.
  */
 class HeadlinesTable2 extends HeadlinesTable implements ItemListener2 {
     private NewsGroups headlineSource;
     private HeadlineSourceListener sourceListener;
 
+    // P without modifiers; a JTable has no default action on it.
+    private static final KeyStroke PIN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_P, 0);
+    private static final String PIN_ACTION = "toggle pinned headlines";
+
     public HeadlinesTable2(NewsContentPane contentPane, NewsGroups headlineSource, PrintSettings printSettings, HeaderColumnModel viewState) {
         super(contentPane, headlineSource, printSettings, viewState);
 
@@ -38,6 +51,8 @@
 
         sourceListener = new HeadlineSourceListener(this);
         headlineSource.addListener(sourceListener);
+
+        installPinKey();
 
         applySettings();
     }
@@ -244,6 +259,73 @@
         return false;  // no cell editor is started
     }
 
+    /**
+     * installPinKey - let the pin key toggle the selected headlines while the table has the focus
+     */
+    private void installPinKey() {
+        getInputMap().put(PIN_KEY, PIN_ACTION);
+        getActionMap().put(PIN_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                togglePinOfSelection();
+            }
+        });
+    }
+
+    /**
+     * togglePinOfSelection - give all selected headlines the same flag: cleared if every one of
+     * them has it already, set otherwise
+     */
+    private void togglePinOfSelection() {
+        CategoryTableModel model = (CategoryTableModel) getModel();
+        // All items are collected before any flag is set, since a flag change can re-sort the rows
+        // and the selected row numbers would then point at other headlines.
+        Set<AbstractDataset> selected = Collections.newSetFromMap(new IdentityHashMap<AbstractDataset, Boolean>());
+        boolean allPinned = true;
+        int[] rows = getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            AbstractDataset item = model.getItemAt(rows[i]);
+            // the empty last row has no item
+            if (item == null) continue;
+            selected.add(item);
+            if (!headlineSource.getFlag(item.getLabel())) allPinned = false;
+        }
+        if (selected.isEmpty()) return;
+
+        boolean pin = !allPinned;
+        for (AbstractDataset item : selected) {
+            if (headlineSource.getFlag(item.getLabel()) != pin) {
+                headlineSource.setFlag(item.getLabel(), pin);
+            }
+        }
+
+        // Gives the source's flags to the comparator and re-sorts the rows.
+        onItemsChanged();
+        selectItems(selected);
+    }
+
+    /**
+     * selectItems - select exactly the rows that hold the given items and show the first of them
+     */
+    private void selectItems(Set<AbstractDataset> items) {
+        CategoryTableModel model = (CategoryTableModel) getModel();
+        int firstRow = -1;
+        // Marked as adjusting, so that listeners can wait for the complete selection.
+        getSelectionModel().setValueIsAdjusting(true);
+        getSelectionModel().clearSelection();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            AbstractDataset item = model.getItemAt(i);
+            if (item == null || !items.contains(item)) continue;
+            addRowSelectionInterval(i, i);
+            if (firstRow < 0) firstRow = i;
+        }
+        getSelectionModel().setValueIsAdjusting(false);
+
+        if (firstRow >= 0 && getAutoscrolls()) {
+            scrollRectToVisible(getCellRect(firstRow, 0, false));
+        }
+    }
+
     public void notifyHeadlineActioned(AbstractDataset hl) {
         if (hl == null) return;
 
